Formatting a document number does far more work than its length justifies. Grouping a DNI, CPF or RUT number creates a series of short-lived strings and a list for about ten characters. Stripping separators walks the text three times, and formatDocumentByType strips dots even for labels that never use the stripped value. These functions probably run while a user types, so the garbage adds up. Make the formatting and stripping functions cheap, with work proportional to the input and minimal allocation. Results for text made of letters, digits and separators must stay exactly as they are, including short and empty values.

The grouping rule is simple: put a dot before every third character counted from the right. The present code gets there by reversing the text, cutting it into chunks of three, joining them with dots and reversing again. That is easy to read, but every stage allocates. For "12345678", formatDniNumber builds "87654321", then a list holding "876", "543" and "21", then "876.543.21", and only then the result "12.345.678".

The CPF path is heavier. For "12345678901" it takes the suffix "01" and the rest "123456789", reverses and chunks that, joins it to "987.654.321", reverses it to "123.456.789" and concatenates "123.456.78901". It then copies that string into a StringBuilder only to insert the dash two characters from the end. The RUT path repeats the same chain with a one-character suffix and a separate "-" concatenation. So the same grouping expression stands in three places, each with its own extra copies around it.

The reversing exists only because chunked counts from the left while the grouping counts from the right. The position of each dot is known without it: if the grouped part ends at suffixStart, a dot belongs before index when index is above 0 and suffixStart - index is divisible by 3. One loop over the original string can therefore append straight into a single StringBuilder. I put that loop in a private groupDigits, which takes the document and the length of the suffix that follows the dash. DNI passes 0 and gets no dash, CPF passes 2 and RUT passes 1.

With the new loop, "12345678901" and a suffix length of 2 give a suffixStart of 9. Dots go before index 3 and index 6, then the dash and "01" follow, so the result is "123.456.789-01" as before. For the RUT value "123456785" with a suffix length of 1, suffixStart is 8, the dots go before index 2 and index 5, and the result is again "12.345.678-5". The builder is sized from the document length plus room for the dots and the dash, so it never has to grow.

A smaller step would be to keep the reversed and chunked chain in one shared function and call it from all three formatters. That removes the duplication but none of the intermediate strings, which are the actual cost. Remembering earlier results is no better: the text probably changes with each keystroke, and it would mean keeping personal document numbers in memory for little gain. A direct loop is short enough to justify itself here.

removeSeparators has a similar problem. It chains three replace calls, so the text is scanned once each for spaces, dots and dashes, and each call that finds something produces a new string. For "123.456.789-01" the dot pass creates "123456789-01" and the dash pass then creates "12345678901". Removing single characters in sequence is the same as dropping any of the three in one pass, because no removal can create a new separator. One caller passes a CPF through this function, so both the formatted and the already clean form are realistic inputs.

For that reason I look for the first separator before allocating anything. If there is none, the function returns its argument. Otherwise it copies the part before the separator as a block and filters the remaining characters. For "123.456.789-01" the first separator is at index 3, "123" is copied at once, and the loop yields "12345678901". A plain filterNot would be shorter, but it would copy a clean number every time.

In formatDocumentByType the dots are stripped before the label is examined, although only the CC, TI and CE branch uses the stripped value. The passport label and every unknown label return document itself, so that work is wasted for them. Moving the replace call into the branch that needs it is enough. The comment there describes chunking and reversing, which will no longer happen, so it has to be reworded too.

The edge cases need care. An empty DNI must still give an empty string, and "123" must not gain a leading dot, which the index above 0 check ensures. A CPF of three characters such as "123" still becomes "1-23", while two characters or fewer still go through removeSeparators. If the RUT length bounds ever admit an empty string, the present code returns just "-", so I clamp suffixStart at 0 to keep that instead of throwing. The one difference I accept is a dot that falls inside a surrogate pair: reversing currently swaps the two halves, and the new loop leaves them in order. Both outputs are broken text and neither is a document number.

Tests should pin the exact outputs: "1.234" for "1234", and lengths on both sides of a multiple of three for each formatter. They should also cover a CPF of two and of three characters, a RUT inside and outside the length bounds, and removeSeparators with leading, trailing, repeated and absent separators. For formatDocumentByType, a passport value containing dots should come back untouched. I would assert on results, not on timings, since timings that small are unreliable in a unit test.

@@ -44,38 +44,66 @@
         }
 
     fun formatDocumentByType(documentType: String, document: String): String {
-        // Only dots are stripped, and only the CC, TI and CE labels use the stripped value; other
-        // labels get the original string back.
-        val cleanDocument = document.replace(".", "")
+        // Only dots are stripped, and only for the CC, TI and CE labels; other labels get the
+        // original string back.
         return when (documentType) {
             "CC - C\u00e9dula de ciudadan\u00eda",
             "TI - Tarjeta de identidad",
             "CE - C\u00e9dula de extranjer\u00eda" -> {
-                // For "12.345.678" the dots go, "87654321" chunks into 876, 543 and 21, and
-                // reversing the joined text gives "12.345.678" again.
-                formatDniNumber(cleanDocument)
+                // For "12.345.678" the dots go, and "12345678" is grouped as "12.345.678" again.
+                formatDniNumber(document.replace(".", ""))
             }
             "PAS - Pasaporte" -> document
             else -> document
         }
     }
 
-    fun removeSeparators(phone: String): String =
-        phone.replace(" ", "").replace(".", "").replace("-", "")
+    fun removeSeparators(phone: String): String {
+        val firstSeparator = phone.indexOfFirst { isSeparator(it) }
+        if (firstSeparator < 0) {
+            return phone
+        }
+        // The part before the first separator is copied as a block, the rest is filtered.
+        val stripped = StringBuilder(phone.length).append(phone, 0, firstSeparator)
+        for (index in firstSeparator + 1 until phone.length) {
+            val character = phone[index]
+            if (!isSeparator(character)) {
+                stripped.append(character)
+            }
+        }
+        return stripped.toString()
+    }
+
+    private fun isSeparator(character: Char): Boolean =
+        character == ' ' || character == '.' || character == '-'
 
     // Groups the digits in threes from the right, separated by dots
-    private fun formatDniNumber(document: String): String =
-        document.reversed().chunked(3).joinToString(".").reversed()
+    private fun formatDniNumber(document: String): String = groupDigits(document, 0)
+
+    // Groups everything before the suffix in threes from the right, in a single pass, and puts a
+    // dash before the suffix unless suffixLength is 0
+    private fun groupDigits(document: String, suffixLength: Int): String {
+        // A document shorter than the suffix has nothing to group.
+        val suffixStart = (document.length - suffixLength).coerceAtLeast(0)
+        val formatted = StringBuilder(document.length + suffixStart / 3 + 1)
+        for (index in 0 until suffixStart) {
+            if (index > 0 && (suffixStart - index) % 3 == 0) {
+                formatted.append('.')
+            }
+            formatted.append(document[index])
+        }
+        if (suffixLength > 0) {
+            formatted.append('-').append(document, suffixStart, document.length)
+        }
+        return formatted.toString()
+    }
 
     // Groups the digits with dots and puts a dash before the last two digits
     private fun formatCpfNumber(document: String): String =
         if (document.length > 2) {
-            val suffix = document.takeLast(2)
-            val formatted =
-                document.dropLast(2).reversed().chunked(3).joinToString(".").reversed() + suffix
-            // For "12345678901" the grouped part is "123.456.789" plus "01", and the dash goes two
-            // characters from the end, giving "123.456.789-01".
-            StringBuilder(formatted).insert(formatted.length - 2, "-").toString()
+            // For "12345678901" the grouped part is "123.456.789" and the suffix is "01", giving
+            // "123.456.789-01".
+            groupDigits(document, 2)
         } else {
             // Two characters or fewer are not grouped; only spaces, dots and dashes are removed.
             removeSeparators(document)
@@ -90,9 +118,7 @@
         if (cleanDocument.length >= minLength && cleanDocument.length <= maxLength) {
             // For "123456785" the last character becomes "-5" and "12345678" groups as
             // "12.345.678", giving "12.345.678-5".
-            val suffix = "-" + cleanDocument.takeLast(1)
-            return cleanDocument.dropLast(1).reversed().chunked(3).joinToString(".")
-                .reversed() + suffix
+            return groupDigits(cleanDocument, 1)
         }
         return cleanDocument
     }
